The view model behind the bank card add/edit screen cannot tell whether the user has changed anything. Leaving midway silently drops what was typed, and since the screen works directly on the card object it was given, abandoned changes stay in that object although they were never submitted. The view should be able to ask whether there are unsaved edits, request a close that only needs confirmation when there are some, and abandon edits so the card regains its earlier values. Values the view prefills must be able to count as the starting point. Saving and deleting keep working as now.

The view model hands out bankcardAdd as the card being edited, and initBankcardInfo assigns the incoming card to it by reference. The comment beside that assignment says so plainly: later edits to bankcardAdd also change the caller's Bankcard object. Nothing there records what the card held when editing began, so once a field is overwritten the earlier value is gone.

That has two consequences. The view has no way to ask whether leaving would lose work, because there is nothing to compare with. And if the user backs out, the object the caller passed in keeps the abandoned values, although the server never received them. Whether the caller still shows that same object afterwards is to be checked, since it may have travelled between screens as a copy, but the model should not depend on that.

Take a card that arrives with SFMR "0" and a user who sets it to "1" and then leaves. Under the present lines the caller's object ends with SFMR "1", and no question is asked. With the new lines the baseline holds "0", hasUnsavedEdits gives true, requestCloseEdit sets confirmDiscard to true, and if the user agrees, discardEdits writes "0" back before finishing the activity.

The obvious alternative is a flag set by each method that modifies the card. I do not trust it here. The activity and the two chooser dialogs hold this view model, and bankcardAdd is a public property, so they can write into the card without going through any method of mine. A flag would also stay raised after the user types a digit and removes it again. Comparing values handles both cases, whoever does the writing.

Another option is to edit a copy of the incoming card and leave the caller's object alone. That is cleaner in principle, but it changes which object bankcardAdd refers to, and something outside may rely on the present sharing. It would also need a dependable way to copy a Bankcard, which I would have to verify first. Keeping the reference and remembering the editable fields is the smaller and safer step.

So a small private class, EditBaseline, reads nine fields from a card at one moment. Its property types are inferred from the card, so writing a value back needs no conversion and no assumption about nullability. It does need those nine properties to be writable, which they probably are, since a user fills them in through this screen; the compiler settles that at once.

Comparison and restoration deliberately cover different sets. All nine fields are restored, but only six decide whether there is a change: ZGZH, KHMC, KHYH, KHHSZD, KHHH and SFMR. KHYHMC, KHHSZDMC and KHHHMC are text that accompanies KHYH, KHHSZD and KHHH, and a lookup may probably supply slightly different wording for the same code. Asking the user about that would be noise, while leaving it behind on a discard would be untidy.

Empty values need care. A field of a fresh Bankcard is probably null, while an input that is typed into and cleared again yields an empty string. Under the new comparison a ZGZH that goes from null to "" counts as unchanged, while null to "6" counts as changed. For SFMR the comparison asks only whether the value is "1", so null and "0" are equal, which matters when somebody switches the default toggle on and off again on a new card.

ISGNYW stays out of both sets. The initialisation sets it to "1" right after the card is assigned, without any input from the user, so it says nothing about unsaved work. Because it is ignored, the baseline can be taken immediately after the assignment. A null card needs no extra handling: the baseline property is initialised from the default Bankcard declared above it, and the body of the run block is not entered.

There is one way an untouched form could look edited. The generated binding calls cardNumberChangeListener after the text changes, which can probably happen when the view first fills the input, and the view may prefill other fields too. For that reason resetEditBaseline is public: a view that prefills calls it once it is done. The price is that a later discard returns to that moment and not to the very first state, which the comment on the method spells out.

Closing is split so that the decision lives in the model and the dialog in the view. requestCloseEdit either finishes the activity or sets confirmDiscard, and closeEditCommand wraps it for a close button, while a back press can call the method directly. This follows the existing deleteBankcard flag in UIChangeObservable, where the model signals and the view asks. It shares that flag's trait too: LiveData delivers its last value again to a new observer, so a recreated screen may show the question again.

After a successful save or delete I move the baseline forward before the event is posted and the activity finishes. A close request that lands in between must not ask about values the server has just accepted, and must not roll them back. The toast, the EventBus message and the finishing call keep their order. On any other code the baseline is untouched, so a failed save still counts as unsaved work.

Nothing existing changes for callers until the view adopts the new members. The current calls to finishActivity after a save or a delete remain direct and never prompt, and no existing member changes its name or signature. The view still has to observe confirmDiscard and route its close button and back press here; until it does, leaving the screen behaves as it does today.

Tests should pin down the comparison first: an untouched card reports no edits, a changed KHMC reports them, changing it back clears them, null against "" is not a change, and neither is null against "0" for SFMR. A changed KHYHMC alone should not count. Then the closing path: a clean form finishes without touching confirmDiscard, and an edited one sets it to true and does not finish. Finally, discardEdits should leave the very object passed to initBankcardInfo with all nine fields as they were, and a successful save should leave hasUnsavedEdits false.

@@ -6,6 +6,9 @@
  * addCardCheck validates the card before addCard submits it. On code "0", add and delete both post
  * "bankcardListNeedReLoad" on EventBus and finish the activity. Any other code shows the server
  * message or a generic error.
+ * The editable fields are also remembered as a baseline, so the view can ask whether there are
+ * unsaved edits, request a close that prompts only when there are some, and drop the edits so
+ * that the card gets its remembered values back.
  */
 package com.landalin.me.ui.bankcard.viewmodel
 
@@ -48,9 +51,16 @@
     val sisterBankReq = SisterBankReqNew()
 
     /**
-     * The view observes these LiveData fields to open dialogs or confirm deletion.
+     * The view observes these LiveData fields to open dialogs, confirm deletion or confirm that
+     * unsaved edits may be dropped.
      */
     val uiChange = UIChangeObservable()
+
+    /**
+     * The editable values that count as "nothing changed yet". It starts from the empty card and
+     * is taken again when an existing card is loaded, saved or deleted.
+     */
+    private var editBaseline = EditBaseline(bankcardAdd)
 
     fun queryForeignCoinState() {
         // 查询外币业务状态，启用外币时标记为非国内业务
@@ -87,6 +97,9 @@
             // This assigns a reference, so later edits to bankcardAdd also change the caller's
             // Bankcard object.
             bankcardAdd = this
+            // The baseline is taken before any edit, so discardEdits can undo changes made to the
+            // shared object.
+            resetEditBaseline()
             //默认是国内，ISGNYW设置为1
             bankcardAdd.ISGNYW = "1"
 
@@ -261,6 +274,51 @@
     })
 
 
+    /*******************************未保存修改*******************************************************/
+    // 关闭页面
+    val closeEditCommand = BindingCommand<View.OnClickListener>(object : BindingAction {
+        override fun call() {
+            requestCloseEdit()
+        }
+    })
+
+    /**
+     * Takes the current values of the card as the new starting point. A view that prefills fields
+     * calls this when it is done, so the prefilled values do not count as edits. discardEdits
+     * goes back to the latest starting point.
+     */
+    fun resetEditBaseline() {
+        editBaseline = EditBaseline(bankcardAdd)
+    }
+
+    /**
+     * True if the card differs from the baseline. Values are compared, so it does not matter who
+     * wrote to bankcardAdd, and an edit that is typed back does not count.
+     */
+    fun hasUnsavedEdits(): Boolean {
+        return editBaseline.isChanged(bankcardAdd)
+    }
+
+    /**
+     * Closes the screen at once if nothing was edited. Otherwise it only signals the view, which
+     * asks the user and calls discardEdits if the edits may go.
+     */
+    fun requestCloseEdit() {
+        if (hasUnsavedEdits()) {
+            uiChange.confirmDiscard.value = true
+        } else {
+            finishActivity()
+        }
+    }
+
+    // 放弃修改
+    fun discardEdits() {
+        // bankcardAdd may be the caller's own object, so its values are put back before leaving.
+        editBaseline.restoreTo(bankcardAdd)
+        finishActivity()
+    }
+
+
     fun deleteBankcard() {
         // 删除银行卡
         startGlobalLoading()
@@ -277,6 +335,8 @@
 
             resultData?.run {
                 if (code == "0") {
+                    // Edits to a deleted card can no longer be saved, so they need no prompt.
+                    resetEditBaseline()
                     // The same event string is posted after a successful add.
                     EventBus.getDefault().post("bankcardListNeedReLoad")
                     finishActivity()
@@ -298,6 +358,8 @@
                 bankcardRepository.addBankcard(bankcardAdd)
             resultData?.run {
                 if (code == "0") {
+                    // The submitted values are saved now and must not be prompted for or undone.
+                    resetEditBaseline()
                     ToastyUtils.show(getString(R.string.bankcard_add_save_success))
                     EventBus.getDefault().post("bankcardListNeedReLoad")
                     finishActivity()
@@ -313,12 +375,61 @@
 
 
     /**
-     * There is one LiveData per picker dialog, plus a flag for the delete prompt.
+     * There is one LiveData per picker dialog, plus one flag each for the delete prompt and the
+     * prompt about unsaved edits.
      */
     class UIChangeObservable {
         val showCitySelectDialog = MutableLiveData<List<Area>>()
         val showBankSelectDialog = MutableLiveData<List<BankcardInfo>>()
         val showSisterBankSelectDialog = MutableLiveData<List<SisterBank>>()
         val deleteBankcard = MutableLiveData<Boolean>()
+        val confirmDiscard = MutableLiveData<Boolean>()
+    }
+
+    /**
+     * The values of the editable fields of a card at the moment this object is created. ISGNYW is
+     * left out because the screen sets it itself, without any input from the user.
+     */
+    private class EditBaseline(card: Bankcard) {
+        private val ZGZH = card.ZGZH
+        private val KHMC = card.KHMC
+        private val KHYH = card.KHYH
+        private val KHYHMC = card.KHYHMC
+        private val KHHSZD = card.KHHSZD
+        private val KHHSZDMC = card.KHHSZDMC
+        private val KHHH = card.KHHH
+        private val KHHHMC = card.KHHHMC
+        private val SFMR = card.SFMR
+
+        /**
+         * KHYHMC, KHHSZDMC and KHHHMC only accompany KHYH, KHHSZD and KHHH, so a different
+         * wording alone is not an edit.
+         */
+        fun isChanged(card: Bankcard): Boolean {
+            return textDiffers(ZGZH, card.ZGZH)
+                    || textDiffers(KHMC, card.KHMC)
+                    || textDiffers(KHYH, card.KHYH)
+                    || textDiffers(KHHSZD, card.KHHSZD)
+                    || textDiffers(KHHH, card.KHHH)
+                    // Anything but "1" means "not the default card".
+                    || (SFMR == "1") != (card.SFMR == "1")
+        }
+
+        fun restoreTo(card: Bankcard) {
+            card.ZGZH = ZGZH
+            card.KHMC = KHMC
+            card.KHYH = KHYH
+            card.KHYHMC = KHYHMC
+            card.KHHSZD = KHHSZD
+            card.KHHSZDMC = KHHSZDMC
+            card.KHHH = KHHH
+            card.KHHHMC = KHHHMC
+            card.SFMR = SFMR
+        }
+
+        // A field that was never filled and one that was cleared again are the same to the user.
+        private fun textDiffers(before: String?, now: String?): Boolean {
+            return before.orEmpty() != now.orEmpty()
+        }
     }
 }
